On the post detail page, tapping anywhere on a comment in the comment list deletes that comment at once. There is no prompt and no way to undo it. A tap meant to scroll or read the list can silently remove a comment. Deleting the whole post already asks "是否确定删除此文章" first.

Deleting a comment should ask for confirmation in the same way, and it should say so once the comment is gone. The back key should close an open confirmation without confirming it. Leaving the page should not leave the confirmation window behind.

Today the comment adapter's item click listener calls commentPresenter.deleteComments with the id of the tapped entry in commentDao, straight away. When the server confirms, onCommentResult code 2 calls queryComments again, and the list and counters change. The user gets no question before the request and no message after it. The only visible signs are that the comment disappears and the counters change.

The post itself is handled differently. The owner's delete menu item calls onDelete, which shows a full-screen PopupWindow reading "是否确定删除此文章" with "取消" and "确定". deleteContent is sent only from the confirm button. The two deletions on this page are equally irreversible, but only one of them asks first.

So the fix is to put the comment deletion behind the same kind of confirmation. I want one popup mechanism shared by both, not a second copy. onDelete already caches the inflated popup_window_update view and its three text views in popupDelete, tvContext, tvNo and tvYes. It builds a new PopupWindow around that view on every call and reassigns the button listeners each time. That is a good base to generalise.

I move that body into a private showConfirmPopup(String message, Runnable onConfirm). It inflates on first use, wraps the cached view in a fresh PopupWindow and sets the message text. Cancel just dismisses. Confirm dismisses and then runs onConfirm. onDelete stays public with the same name and no parameters, and becomes a thin call. It passes "是否确定删除此文章" and an action that sends creativePresenter.deleteContent(dataBean.getId()). The post deletion behaves exactly as before: same text, same buttons, same request, and the same onResult code 4 path. The comment click passes "是否确定删除此评论" and an action that sends commentPresenter.deleteComments for the tapped comment.

I could have written a second, comment-specific popup method next to onDelete instead. It would duplicate the inflation, the sizing, setClippingEnabled(false) and showAtLocation on acVideoShow. It would also create a second PopupWindow that could fight with the first over the same content view. Sharing one content view needs a single owner, which means a single method. A system AlertDialog would also work, but it would look different from the post-deletion prompt on the same screen.

There is one subtlety in the comment click. The confirm action runs later, after the user presses "确定". The list may have been reloaded by then, for example by a comment posted just before. The position passed to onItemClick may then point to a different entry, or beyond the end of the list. So I read the tapped CommentModel.DataBean out of commentDao when the item is clicked, and the Runnable captures that object. commentDao.clear() only drops the list's references, so the captured bean still holds the id of the comment the user tapped.

Reusing a single content view creates another edge case. A view can have only one parent window. If showConfirmPopup ran while an earlier popup was still showing, the new PopupWindow would try to attach a view that is already attached. showConfirmPopup therefore first dismisses any popupWindow that is still showing, then builds the new one. With the full-screen popup covering the page this should rarely happen, but the shared method must not depend on that.

The popup is a plain PopupWindow without focus. The back key therefore goes to the activity, and onBackPressed today goes on to orientationUtils.backToProtVideo, GSYVideoManager.backFromWindowFull and super.onBackPressed. With the popup open, back would leave the page with the popup still attached. I add a check at the top of onBackPressed: if popupWindow is showing, dismiss it and return. That counts as cancelling, so nothing is sent. The next back press takes the existing path unchanged.

For the same reason, onDestroy dismisses a showing popupWindow before super.onDestroy. This can happen if the page is closed while the prompt is open, for example by the one-second Timer that finishes the activity after a post deletion. It can also happen through other paths that finish the activity while the popup is attached. Without the dismiss, the window outlives its activity. The presenter and player cleanup that follows stays as it is.

For feedback after deletion, onCommentResult code 2 now shows a short toast "评论已删除" before the existing queryComments(1, 200, dataBean.getId(), 1) reload. Code 3 then redraws acVideoShowTvCommentNumber, acVideoShowTvComment and llToast from the loaded list, as it does today. So the counts update as before, and the user now also gets a message. Code 1 already toasts "评论成功" for a new comment, so the two actions now give matching feedback.

Two existing comments become wrong and need fixing. The one above setOnItemClickListener says tapping a comment item requests deletion. It now asks first and requests deletion only on confirm. The Javadoc on onDelete describes the inflation and listener handling that moves into showConfirmPopup, so that text moves to the new method. onDelete keeps a short note that confirming sends deleteContent and that success returns as onResult code 4. The comment on the delete menu item already says the request is sent only when the popup is confirmed, and it stays true.

Here is an example. Take a list with three comments where the user taps the second. Today deleteComments is called at once with commentDao.get(1)'s id. Code 2 then reloads the list, and code 3 shows "评论 2" if the server now returns two comments. With the new lines, the tap shows the popup with "是否确定删除此评论". "取消" or the back key closes it, and no request is sent, so the list still shows three. "确定" closes it and sends deleteComments for that same bean's id. Code 2 then shows "评论已删除" and reloads, and the header reads "评论 2" as before.

For the post, tapping the delete menu item on an owner's post shows "是否确定删除此文章" with the same two buttons, before and after this change. Confirming still sends deleteContent(dataBean.getId()), and code 4 still toasts "删除成功" and finishes with RESULT_OK after a second. Callers that open this page with goActivityForResult and request codes 13 or 14 therefore see no difference.

A test should cover the following. Tapping a comment sends no deleteComments until the confirm button is pressed. Cancelling and pressing back both send nothing. Confirming after the list has been reloaded deletes the comment that was tapped, not whatever now sits at that position. Post deletion still shows the original prompt text and still returns RESULT_OK. Opening the prompt twice in a row must not throw because the content view is still attached elsewhere.

@@ -267,6 +267,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation popup still on screen would otherwise outlive the activity's window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         // 没有传入数据时不会创建 presenter
         if (communityPresenter != null) {
@@ -466,12 +470,20 @@
         acVideoShowRcCommentShow.setLayoutManager(linearLayoutManager2);
         commentAdapter = new CommentAdapter(commentDao, this);
         acVideoShowRcCommentShow.setAdapter(commentAdapter);
-        // Tapping a comment item requests deletion of that comment; on success onCommentResult
-        // code 2 reloads the list.
+        // Tapping a comment item asks for confirmation first; only a confirmed tap requests
+        // deletion of that comment, and on success onCommentResult code 2 reloads the list.
         commentAdapter.setOnItemClickListener(new CommentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                commentPresenter.deleteComments(commentDao.get(position).getId());
+                // The tapped comment is taken now, so a list reload while the popup is open
+                // cannot shift the confirmation onto another comment.
+                final CommentModel.DataBean comment = commentDao.get(position);
+                showConfirmPopup("是否确定删除此评论", new Runnable() {
+                    @Override
+                    public void run() {
+                        commentPresenter.deleteComments(comment.getId());
+                    }
+                });
             }
         });
         acVideoShowRcCommentShow.setNestedScrollingEnabled(false);
@@ -526,17 +538,39 @@
     }
 
     private View popupDelete;
+    /**
+     * The confirmation popup currently or last shown; shared by post and comment deletion.
+     */
     private PopupWindow popupWindow = null;
     private TextView tvContext;
     private TextView tvNo;
     private TextView tvYes;
 
     /**
-     * The popup's content view and its three text views are inflated once and reused, while a new
-     * PopupWindow is created and the button listeners are reassigned on every call. Confirming
-     * sends deleteContent, whose success comes back as onResult code 4.
+     * Asks whether to delete the post; confirming sends deleteContent, whose success comes back
+     * as onResult code 4.
      */
     public void onDelete() {
+        showConfirmPopup("是否确定删除此文章", new Runnable() {
+            @Override
+            public void run() {
+                creativePresenter.deleteContent(dataBean.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows a full-screen confirmation popup with the given message. The content view and its
+     * three text views are inflated once and reused, while a new PopupWindow is created and the
+     * button listeners are reassigned on every call. Cancelling only dismisses the popup;
+     * confirming dismisses it and then runs onConfirm.
+     */
+    private void showConfirmPopup(String message, Runnable onConfirm) {
+        // The shared content view can belong to only one window, so an open popup is closed
+        // before a new one is built around it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         if (popupDelete == null) {
             popupDelete = LayoutInflater.from(getContext()).inflate(R.layout.popup_window_update, null);
             tvContext = popupDelete.findViewById(R.id.tv_context);
@@ -546,7 +580,7 @@
         // Full-screen size with clipping disabled lets the popup cover the whole window; it is
         // centered on the root layout.
         popupWindow = new PopupWindow(popupDelete, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tvContext.setText("是否确定删除此文章");
+        tvContext.setText(message);
         tvNo.setText("取消");
         tvYes.setText("确定");
         //取消按钮
@@ -558,7 +592,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                creativePresenter.deleteContent(dataBean.getId());
+                onConfirm.run();
             }
         });
         popupWindow.setClippingEnabled(false);
@@ -845,6 +879,9 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 break;
             case 2:
+                // A confirmed comment deletion succeeded; the reload below refreshes the list
+                // and both counters.
+                ToastUtil.showShort(this, "评论已删除");
                 commentPresenter.queryComments(1, 200, dataBean.getId(), 1);
                 break;
             case 3:
@@ -882,6 +919,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open confirmation popup without confirming it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
